A signed-in user's profile is held as a UserInfoRespEntity, and the login response keeps it through setUserInfo. When a later response brings only some of the profile keys, such as after the user edits a few fields, the only option is to replace the whole object. Every key the server left out then comes back as an empty string, or zero for sex, and wipes what the app already knew. The entity should be able to take in a partial update: fields the update carries replace the old values, and the rest stay as they are.

Gson fills this entity field by field from the JSON keys. Every string field starts out as an empty string and sex as an int starts at zero, so a key that is absent from a response leaves that default in place. The class can be built directly, through the Builder, or from a Parcel. None of these paths combines two instances. A caller holding a full profile that receives a reduced one has two choices: swap in the reduced object and lose data, or copy every field by hand at each place that needs it.

I want an instance method, mergeFrom, that takes another UserInfoRespEntity and copies only the fields that instance actually carries. It returns this, so a caller can chain it or assign the result. It belongs on the entity because the entity is the only place that knows all eleven fields and their defaults. The writeToParcel comment already warns that a new field has to be handled in two places. Merge logic spread across callers would add more places that silently miss a field.

The Builder also hints at another approach: seed a fresh Builder with the old values and then apply the new ones. That would still need the same "is this value present" test for every field, and it would create a new object where callers usually want to refresh the one they already hold. A plain mutating method on the entity is smaller and fits the existing public setters, which already mutate in place.

The core question is what counts as "carried". For the strings, I treat null and the empty string both as absent. Empty is what Gson leaves for a missing key. Null is what Gson writes for an explicit JSON null, and it is also what createFromParcel can hand back for a null that was written. A small private static helper, pick, returns the update when it is non-null and non-empty and the current value otherwise. That keeps the ten string assignments on one line each. For sex, the field comment already says zero is what a missing key produces, so mergeFrom keeps the current sex when the other instance holds zero. A null argument makes the method a no-op that returns this, so a caller can pass a response field without checking it first.

This approach has one limit I accept openly. A merge cannot clear a field. An update that really means "the signature is now empty" looks exactly like one that does not mention the signature. The same goes for a sex of zero: if zero is ever a real value, it cannot arrive through a merge. A caller that needs to clear a field still has the setters. I will document this on the method and extend the sex field comment so the zero rule is stated next to the field it concerns.

An example. The held profile has nickName "Amy", city "Paris" and sex 2. The update has nickName "Ann", city "" and sex 0. Replacing the object, which is all that works today, gives nickName "Ann", city "" and sex 0. After mergeFrom the held profile has nickName "Ann", city "Paris" and sex 2. A second example: an update whose headUrl is null, because of an explicit JSON null, leaves the existing headUrl untouched instead of setting it to null.

Nothing else in the class changes behaviour. The Parcel layout, the CREATOR, the Builder, the getters and the setters all stay as they are, so the login response's use of the type compiles and works as before. I will update the class header comment to mention merging. I will also extend the note in writeToParcel so that whoever adds a field later knows it belongs in mergeFrom as well as in both Parcel methods.

A test should cover several cases. First, a full entity merged with an update that carries two or three fields, checking that exactly those fields change. Second, empty strings and nulls in the update leave the old values alone. Third, a zero sex keeps the old sex and a non-zero one replaces it. Fourth, passing null changes nothing and returns the same instance. Finally, the return value is the receiver itself, not a copy.

@@ -4,7 +4,8 @@
  * Parcel and back. writeToParcel writes ten strings and one int in a fixed order. CREATOR reads
  * them back in that same order into locals and passes them to the nested Builder, which fills a
  * single instance it created up front. Every string field starts as an empty string, so only sex
- * defaults to zero.
+ * defaults to zero. mergeFrom folds a partial response into a held profile, taking only the fields
+ * that response carries, so keys the server left out do not blank what is already known.
  */
 package com.quarorex.android.dating.entity.resp;
 
@@ -27,6 +28,7 @@
 
     /**
      * Holds zero when the key is missing, since an int field has no empty-string default.
+     * mergeFrom therefore treats zero as absent and keeps the current value.
      */
     @SerializedName("sex")
     int sex;
@@ -142,6 +144,36 @@
 
     public void setJobStatus(String jobStatus) {
         this.jobStatus = jobStatus;
+    }
+
+    /**
+     * Copies every field that other carries into this instance and keeps the rest. A string
+     * counts as carried when it is neither null nor empty, and sex when it is not zero, so a
+     * partial response whose missing keys kept their defaults does not blank this profile. A
+     * merge therefore cannot clear a field; use the setters for that. Returns this instance.
+     */
+    public UserInfoRespEntity mergeFrom(UserInfoRespEntity other) {
+        if (other == null) {
+            return this;
+        }
+        nickName = pick(nickName, other.nickName);
+        headUrl = pick(headUrl, other.headUrl);
+        if (other.sex != 0) {
+            sex = other.sex;
+        }
+        signature = pick(signature, other.signature);
+        photoUrl = pick(photoUrl, other.photoUrl);
+        birthday = pick(birthday, other.birthday);
+        wantToDo = pick(wantToDo, other.wantToDo);
+        city = pick(city, other.city);
+        lastLocation = pick(lastLocation, other.lastLocation);
+        loveStatus = pick(loveStatus, other.loveStatus);
+        jobStatus = pick(jobStatus, other.jobStatus);
+        return this;
+    }
+
+    private static String pick(String current, String update) {
+        return update == null || update.isEmpty() ? current : update;
     }
 
     /**
@@ -156,7 +188,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is nickName, headUrl, sex, signature, photoUrl, birthday, wantToDo, city,
         // lastLocation, loveStatus, jobStatus. createFromParcel must read the same sequence, so a
-        // new field must go in at the same position on both sides.
+        // new field must go in at the same position on both sides. A new field also belongs in
+        // mergeFrom, or partial updates will silently drop it.
         dest.writeString(nickName);
         dest.writeString(headUrl);
         dest.writeInt(sex);
